The element parser factory only knows the five built-in Type values (0 to 3 and 5). Any other Type always yields null, and the only way to support a new kind of drawable element, or to swap the parser used for an existing type, is to edit the switch itself. Code that sets up a factory should be able to supply parsers for additional Type values or replace a built-in one. Dropping such a parser should bring back the built-in behaviour. A Type with no parser should be settled once rather than looked up afresh on every entry set.

Today parseResult reads the "Type" attribute, defaults it to 0 when absent, and asks the parsers SparseArray for a cached ElementParser. On a miss it runs a switch that builds PaddingScaleParser, LayoutParser, TileModeParser, ScaleModeParser or RectParser for 0, 1, 2, 3 and 5, and null for anything else. Whatever comes out is stored under the type. If a parser exists, it receives the factory's config through setValueFactory and parses the attribute map. Otherwise the method returns null.

The set of element kinds is closed. Every place that builds a factory with new ParserFactory() and registers it as a task gets exactly those five types. A module that wants an element kind for type 4, or wants a different parser for one of the existing types, has nowhere to plug it in. I want the factory to take parsers from outside while keeping the built-ins as the default, so every existing caller behaves exactly as before.

There is also a weakness in the cache itself. SparseArray.get returns null both for a missing key and for a key stored with a null value. The comment admits this: an unknown type is stored as null, but the next call cannot tell it apart from "never seen" and runs the switch again. Once registration exists, the cache has to tell three states apart: no entry yet, an entry with a parser, and an entry recorded as having none. So I look the type up with indexOfKey and read the value with valueAt. A negative index means never resolved. A non-negative index means resolved, even if the stored value is null.

Registration then becomes a plain write into that same array through a new public method taking a type and an ElementParser. A registered parser lands in the slot that parseResult reads first, so it wins over the built-in for that type. It also replaces a null recorded earlier for an unknown type. Passing null removes the entry instead of storing null. Storing null would switch a built-in type off, which is a surprising meaning for "unregister". Removing the entry lets the next entry set of that type fall through to the built-in, or to null for an unknown type. I also considered a second array just for registered parsers, checked before the cache. That means two lookups on every call and a question about which one wins, and a single map already answers that.

The switch moves into a private static method that returns the built-in parser for a type, or null. parseResult then only deals with cache lookup, config hand-off and parsing. The switch keeps its cases and classes unchanged, so a given type still gets the same parser class as before. Registered parsers go through the same setValueFactory(this.config) call before each parse, so they see the factory's config as it is at call time, like the built-ins do. I also have to fix two comments that would otherwise be false: the class header, which says every other type yields null, and the comment above the put, which says unknown types run the switch on every call.

Take an entry set with Type "4". With the current lines, the first call misses, the switch gives null, null is stored, and null is returned. The second call misses again because get returns null, so the switch runs again and null is returned. With the new lines, the first call finds no key, gets null from the built-in method, stores it and returns null. The second call finds the key at a non-negative index, reads null and returns null without touching the switch. If something first calls the registration method with 4 and a parser, a later Type "4" entry set returns that parser's DrawableElement.

Take Type "2". Before and after, the first call builds a TileModeParser, caches it, hands it the config and returns its result. Later calls reuse it. If a caller registers a different parser for 2, that parser serves later Type "2" entry sets. If the caller then unregisters 2 with null, the next call builds a fresh TileModeParser. A missing Type still means 0, and a non-numeric Type still throws NumberFormatException from Integer.valueOf, because the type parsing above the lookup stays as it is.

Some edge cases remain. Registration after parsing has begun is fine, because each call reads the array afresh. The factory is not synchronised, and its callers probably run it on one loading thread, as they do now. Because the new method is public and takes an ElementParser, that type has to be reachable from the registering caller's package. That still has to be checked for modules outside this package. I keep all existing names and the no-argument construction, so the four task registrations compile and behave unchanged.

A test should pin down several things. The five built-in types still yield elements from their usual parser classes, and an unknown type yields null on repeated calls. A registered parser serves its type and receives the config. A registration overrides both a built-in and a previously recorded null. Unregistering with null restores the built-in parser for that type.

@@ -1,7 +1,9 @@
 /*
- * Picks a DrawableElement parser by the entry set's "Type" (0 to 3, or 5) and returns the element
- * that parser builds, or null for any other type. Parsers are created on first use and cached per
- * type in a SparseArray. This class's own lifecycle hooks are empty because parseResult does all
+ * Picks a DrawableElement parser by the entry set's "Type" and returns the element that parser
+ * builds, or null for a type with no parser. Types 0 to 3 and 5 have built-in parsers; callers may
+ * register parsers for further types, or replace a built-in one, through registerParser. Parsers
+ * are created on first use and cached per type in a SparseArray, and a type without a parser is
+ * remembered as such. This class's own lifecycle hooks are empty because parseResult does all
  * the work.
  */
 package com.iflytek.inputmethod.service.data.parse.element;
@@ -17,6 +19,19 @@
 public final class ParserFactory extends AbstractParsedTask {
     private SparseArray<ElementParser> parsers = new SparseArray<>();
 
+    /*
+     * Makes the given parser handle entry sets of the given type from now on, replacing a built-in
+     * or earlier registered parser for that type. Passing null drops the registration, so the next
+     * entry set of that type falls back to the built-in parser, if there is one.
+     */
+    public final void registerParser(int type, ElementParser parser) {
+        if (parser == null) {
+            this.parsers.remove(type);
+        } else {
+            this.parsers.put(type, parser);
+        }
+    }
+
     @Override // com.iflytek.common.cache.task.AbstractParsedTask
     public final Object parseResult(HashMap attr, HashMap cache) {
         DrawableElement element = null;
@@ -27,30 +42,14 @@
             // NumberFormatException.
             type = Integer.valueOf(typeStr);
         }
-        ElementParser parser = this.parsers.get(type);
-        if (parser == null) {
-            switch (type) {
-                case 0:
-                    parser = new PaddingScaleParser();
-                    break;
-                case 1:
-                    parser = new LayoutParser();
-                    break;
-                case 2:
-                    parser = new TileModeParser();
-                    break;
-                case 3:
-                    parser = new ScaleModeParser();
-                    break;
-                case 5:
-                    parser = new RectParser();
-                    break;
-                default:
-                    parser = null;
-                    break;
-            }
-            // A null parser for an unknown type such as 4 is cached too, so that type goes through
-            // the switch again on every call and keeps yielding null.
+        ElementParser parser;
+        int index = this.parsers.indexOfKey(type);
+        if (index >= 0) {
+            parser = this.parsers.valueAt(index);
+        } else {
+            parser = createBuiltInParser(type);
+            // A null parser for an unknown type such as 4 is cached too, so later entry sets of
+            // that type skip the lookup and yield null straight away.
             this.parsers.put(type, parser);
         }
         if (parser != null) {
@@ -79,4 +78,21 @@
     @Override // com.iflytek.common.cache.task.AbstractParsedTask
     public final void begin() {
     }
+
+    private static ElementParser createBuiltInParser(int type) {
+        switch (type) {
+            case 0:
+                return new PaddingScaleParser();
+            case 1:
+                return new LayoutParser();
+            case 2:
+                return new TileModeParser();
+            case 3:
+                return new ScaleModeParser();
+            case 5:
+                return new RectParser();
+            default:
+                return null;
+        }
+    }
 }
